The coupon list decides what to do with a response by reading the shared page counter at the moment the answer arrives, not the page that was asked for. When two requests overlap, such as the first load and a quick pull-to-refresh, or a load-more still in flight when the user refreshes, a late answer can be appended to a list it does not belong to or replace it. Coupons then appear twice, or a page is skipped on the next load-more. Only the newest request should decide what the list shows, and each answer should be judged by the page it was requested for.

Today getList builds a MineCouponApi with setPage(page) and sends it. The callback then looks at the same field again when the answer comes back. It checks page == 1 to choose between adapter.setData and adapter.addData, and it runs page++ after a non-empty answer. Nothing ties a response to the request that produced it. The page the server answered and the page the callback thinks it is handling are only equal if no other request ran in between.

Overlap is easy to reach. initData calls getList(type) as soon as the adapter is set, and that call does not come from any gesture of the refresh layout. A user who pulls down before that first answer arrives starts a second page-1 request through onRefresh. Suppose the first page holds ten coupons. The first answer sees page == 1, calls setData with the ten coupons and moves page to 2. The second answer, which is also page 1, then sees page == 2 and calls addData, so the same ten coupons show twice. It also moves page to 3, so the next load-more asks for page 3 and page 2 never appears.

The same thing can happen when a load-more for page 2 is still pending and a refresh resets page to 1. If the page-2 answer comes first, the callback takes it for page 1. It replaces the list with page 2's coupons, hides the status view and moves page to 2. The refresh answer then arrives and is appended behind them, and the counter ends up one page too far. The refresh layout probably keeps its own gestures apart in most cases, but the callback should not depend on that, and the initial request shows that it cannot.

I see two parts to the fix. The first is to fix, at the moment a request goes out, the page it asks for, and have the callback judge the answer by that page. In getList I copy page into a final requestPage before building the api call. I pass requestPage to setPage, and the replace-or-append decision and the new counter value both come from it. After a non-empty answer the counter becomes requestPage + 1, so the next page is derived from what was actually loaded, not from how many callbacks happened to run.

The second part is to decide which answer counts when requests overlap. I give the fragment an int requestSerial. Each getList call increments it and keeps its own copy as serial. A response whose serial no longer matches the field has been superseded, and it is dropped before it touches the list or the counter. That way the most recent request always wins, and that is what a refresh means to the user: start over from what the server says now.

I also looked at other ways to do this. Cancelling the older request through the http library would be neater, but the file only uses EasyHttp.get(this) and request, and I would rather not rely on a cancel call whose form I would still have to check. A busy flag that ignores new triggers while a request is pending would keep the list consistent. But it would swallow a pull-to-refresh and leave its spinner running until the old answer returned, so the user's intent would be lost. Capturing requestPage without the serial fixes the duplicated first page, but then out-of-order answers still apply in whatever order they arrive and can push the counter forward and back. The serial makes the outcome deterministic.

Dropping a stale answer must not leave an indicator spinning. I checked that every path of a current answer stops both. onSucceed calls finishRefresh first. Every branch after that calls finishLoadMore: the empty page, the non-empty page, the null list and the server-reported failure. onFail stops both as well. A newer request always ends in one of those paths, so whatever the older request started is finished by its successor. The stale check therefore goes before the finishRefresh call, and the comment there now says that this runs on every current response.

In onFail I still call super.onFail(e) first, before the stale check. Whatever the base callback does on a failure, probably showing a message through the fragment, keeps happening as it does today. Only the indicator handling is left to the newer request. This keeps failure messages as they are and confines the change to the list state.

While I am touching this code I take the list handling out of the anonymous callback and put it in a private method that receives type, requestPage and the list. The nesting was five levels deep. With the page passed in as a parameter, the method can no longer read the shared counter by accident, because it compares requestPage == 1 and never page == 1. A small isStale(serial) helper keeps the two callback checks identical. Inside the new method the behaviour of each branch is kept. A null list only finishes load-more. An empty list calls finishLoadMoreWithNoMoreData and finishLoadMore, and on the first page it empties the adapter and shows showCouponEmpty for "my" or showEmpty for other types. A non-empty list tags each coupon with "use" or "guo", finishes load-more, and either replaces the list, hides the status view and clears the no-more-data flag, or appends.

An empty later page still leaves the counter where it is, so a later load-more asks for the same page again, as the existing comment says. Under the new lines this holds because the counter is only assigned in the non-empty branch. I keep that comment as it is and update the comments on the page field and in onRefresh so that they describe the captured page and the superseding of in-flight requests.

Now the first example under the new lines. The initial request takes serial 1 and page 1, and the refresh takes serial 2 and page 1. When the first answer arrives, requestSerial is 2, so it is dropped. The second answer calls setData with ten coupons and sets page to 2. The list holds ten coupons once, and the next load-more asks for page 2. In the load-more-then-refresh case, the page-2 answer carries serial n while requestSerial is n + 1, so it is ignored. The refresh answer replaces the list with page 1 and sets page to 2.

Two load-mores in quick succession both ask for the same page, because the counter has not moved yet. Only the second answer is applied, so nothing is appended twice. type.equals("use") and type.equals("my") keep their current form. The public newInstance factory, the layout and the api parameters are untouched, so the fragments created with "guo" and "use" elsewhere in the app behave as before whenever requests do not overlap.

A test should drive getList twice and deliver the answers in reverse order. It should then assert that the adapter holds exactly the newest answer's items and that the next request carries page 2. A second case should deliver a page-2 answer after a refresh has been issued and check that it neither replaces nor extends the refreshed list, and that the refresh and load-more indicators are both finished once the newer answer lands.

@@ -40,10 +40,15 @@
     private StatusLayout statusLayout;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each non-empty page,
-     * so after a first page of 10 coupons the next load-more asks for page 2.
+     * Next page to request. It is reset to 1 on refresh and set to one past the page a non-empty
+     * response answers, so after a first page of 10 coupons the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Counts issued requests. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches has been superseded by a newer request and is dropped.
+     */
+    private int requestSerial;
     CouponAdapter adapter;
     private String type;
 
@@ -88,62 +93,32 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Without this reset, a refresh would fetch the page after the last one loaded and append
-        // it to the old list.
+        // it to the old list. getList also supersedes any request still in flight, so a late
+        // answer to it cannot land on the refreshed list.
         page = 1;
         getList(type);
     }
 
     private void getList(final String type) {
+        // The page and serial are fixed when the request is sent, so the response is judged by
+        // what was asked for, not by whatever the shared counter holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         EasyHttp.get(BaseCouponFragment.this)
-                .api(new MineCouponApi().setPage(page).setType(type))
+                .api(new MineCouponApi().setPage(requestPage).setType(type))
                 .request(new HttpCallback<HttpData<CouponCenterApi.Bean>>(BaseCouponFragment.this) {
                     @Override
                     public void onSucceed(HttpData<CouponCenterApi.Bean> data) {
-                        // Runs on every successful response, so the refresh spinner stops whether
+                        if (isStale(serial)) {
+                            // A newer request owns the list and stops the indicators itself.
+                            return;
+                        }
+                        // Runs on every current response, so the refresh spinner stops whether
                         // or not the body holds data.
                         if (mSmartRefresh != null)
                             mSmartRefresh.finishRefresh();
                         if (data.isRequestSucceed()) {
-                            List<CouponBean> list = data.getData().getList();
-                            if (list != null) {
-                                if (list.size() == 0) {
-                                    // An empty page marks the end of the list. page is not
-                                    // advanced, so a later load-more asks for the same page again.
-                                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                                    mSmartRefresh.finishLoadMore();
-                                    // Only on the first page is the adapter emptied and an empty
-                                    // view shown, with "my" getting the coupon-specific one. An
-                                    // empty later page leaves the loaded items in place.
-                                    if (page == 1) {
-                                        adapter.setData(list);
-                                        if (type.equals("my")) {
-                                            showCouponEmpty();
-                                        } else {
-                                            showEmpty();
-                                        }
-
-                                    }
-                                } else {
-                                    // Tags each coupon with "use" when type is "use", and with
-                                    // "guo" for any other type.
-                                    for (CouponBean ex : list) {
-                                        ex.setCoupon_path(type.equals("use") ? "use" : "guo");
-                                    }
-                                    mSmartRefresh.finishLoadMore();
-                                    if (page == 1) {
-                                        adapter.setData(list);
-                                        hideStatus();
-                                        // Clears a no-more-data flag left by an earlier empty
-                                        // result, so load-more works again after a refresh.
-                                        mSmartRefresh.setNoMoreData(false);
-                                    } else {
-                                        adapter.addData(list);
-                                    }
-                                    page++;
-                                }
-                            } else {
-                                mSmartRefresh.finishLoadMore();
-                            }
+                            onPageLoaded(type, requestPage, data.getData().getList());
                         } else {
                             // On a server-reported failure, load-more stops and the message is
                             // shown as a toast. page stays unchanged.
@@ -155,6 +130,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (isStale(serial)) {
+                            // The request that replaced this one stops the indicators.
+                            return;
+                        }
                         // Both the refresh indicator and a pending load-more are stopped here.
                         if (mSmartRefresh != null) {
                             mSmartRefresh.finishRefresh();
@@ -164,6 +143,58 @@
                 });
     }
 
+    /**
+     * Applies one successful page to the list. requestPage is the page the response answers, so
+     * page 1 replaces the list and any later page is appended.
+     */
+    private void onPageLoaded(String type, int requestPage, List<CouponBean> list) {
+        if (list == null) {
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        if (list.size() == 0) {
+            // An empty page marks the end of the list. page is not
+            // advanced, so a later load-more asks for the same page again.
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            mSmartRefresh.finishLoadMore();
+            // Only on the first page is the adapter emptied and an empty
+            // view shown, with "my" getting the coupon-specific one. An
+            // empty later page leaves the loaded items in place.
+            if (requestPage == 1) {
+                adapter.setData(list);
+                if (type.equals("my")) {
+                    showCouponEmpty();
+                } else {
+                    showEmpty();
+                }
+            }
+            return;
+        }
+        // Tags each coupon with "use" when type is "use", and with
+        // "guo" for any other type.
+        for (CouponBean ex : list) {
+            ex.setCoupon_path(type.equals("use") ? "use" : "guo");
+        }
+        mSmartRefresh.finishLoadMore();
+        if (requestPage == 1) {
+            adapter.setData(list);
+            hideStatus();
+            // Clears a no-more-data flag left by an earlier empty
+            // result, so load-more works again after a refresh.
+            mSmartRefresh.setNoMoreData(false);
+        } else {
+            adapter.addData(list);
+        }
+        page = requestPage + 1;
+    }
+
+    /**
+     * True when a request issued after the one numbered serial has since been sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
